The settings screen keeps taking taps while the presenter is already working on something, such as logging out or saving a changed username, name, password or email. A second tap on the logout button or a row reaches the presenter again and can start a duplicate logout or open a second edit flow. The screen needs a busy mode. While it is on, every row and the logout button look disabled, and any click, including one fired from code, is ignored. The presenter must be able to switch the mode on and off and ask whether it is on.

Today the view turns every click straight into a presenter call. The six @OnClick handlers each hold one line, presenter.handleLogout() or presenter.handleUsernameRowClicked() and the like, and nothing checks whether the screen should be taking input at that moment. The presenter has no way to tell the view that an operation is in flight. The only things it can reach are the getters for the rows and the content container.

That matters because these flows are slow by nature. A logout probably talks to a server before the screen flow changes. A row edit opens an input dialog whose result also goes somewhere. If a user taps logout twice while the first call is pending, the presenter gets handleLogout twice. The presenter could keep its own flag, but then every handle method would have to repeat the check. The rows would also still look tappable, so the user gets no sign that the screen is waiting.

So I want the view to own a busy state and to enforce it in the one place all input passes through, its own click handlers. The presenter only says setBusy(true) when it starts work and setBusy(false) when it finishes, and it can read the state back through isBusy(). Each handler returns early when busy is set, before it touches the presenter.

Disabling the views alone is not enough, and that is why the handlers need their own check. On Android, a disabled view stops delivering clicks that come from touch events, but View.performClick still calls the click listener whatever the enabled flag says. Tests already drive this screen that way: the logout test finds main_settings_logout_button inside SettingsView and calls performClick on it. Any other code that fires clicks from code would also get past a disabled state. With a check at the top of each handler, the rule holds no matter how the click arrives.

For the look I disable each row and the logout button with setEnabled(false), so their own state drawables can show it. I also dim the whole contentContainer with setAlpha, so the screen reads as waiting even if a row's background has no disabled state. I keep the dim level in one constant, BUSY_ALPHA at 0.5f, so it is not a magic number in the middle of the method. Leaving busy mode restores enabled to true and alpha to 1f.

The logout button is not bound today. Only the rows and the container have @InjectView fields, and the logout click is wired by id through @OnClick alone. To disable it I bind it as a plain View field, logoutButton, with the same id. I don't need a more specific type, since only setEnabled is called on it. That brings in an import of android.view.View. The id must be in the layout, because the existing @OnClick already relies on it and the logout test finds it there, so a required binding is safe.

One wrinkle is timing. The class comment says the injected and bound fields stay null until injection has run. A presenter could probably call setBusy before the views are bound, for example while it restores state early in onLoad. Setting enabled on a null row would throw. So I split setBusy into storing the flag and a private applyBusyState that pushes the flag onto the views. applyBusyState returns early when contentContainer is still null, and I use that field as the sign that view injection has not happened yet.

The flag must still reach the views once they exist. So I override onAttachedToWindow, call super first so whatever the base layout does there still runs, and then call applyBusyState. The views are probably bound by the time the view is attached, since the binding most likely happens when the layout finishes inflating. A setBusy(true) that arrives early then takes effect as soon as the view is on screen.

I considered routing all clicks through one @OnClick handler that takes an array of ids and switches on the view id, so the busy check would appear once. That rewrites the handler methods, though, and their public names may already be relied on. It also gives up the plain one-method-per-row style the file uses. Six identical early returns are repetitive, but each handler stays easy to read, and the names and the single presenter call inside each stay exactly as they are.

setBusy returns early when the new value equals the current one, so repeated calls do not touch the views. Because onAttachedToWindow applies the state again on its own, this short cut cannot leave the views out of step. By default busy is false, and attaching the view only sets the rows and the logout button enabled and the container alpha to 1f, so a screen that never enters busy mode behaves as it does now unless its layout disables those views or dims the container.

The comment above the click handlers has to change. It still holds that a click before member injection throws a NullPointerException, since the busy check does nothing about a null presenter. The comment now also has to say that clicks are dropped while the screen is busy.

Two examples show the difference. With busy at its default false, performClick on the logout button calls presenter.handleLogout() once, now and after the change, and the existing logout test is unaffected. After setBusy(true), the same performClick calls handleLogout() once under the present lines, because there is no busy state at all. Under the new lines it returns without calling anything, and logoutButton.isEnabled() is false and contentContainer.getAlpha() is 0.5f. After setBusy(false), a click reaches the presenter again, and enabled and alpha read true and 1f.

A test should pin down that path. Show the settings screen, call setBusy(true), fire performClick on the logout button and on each row, and check that no presenter handle method runs and that isBusy() reports true. Then call setBusy(false) and check that one more click on the logout button does log out, so the mode really lifts. A second test should call setBusy(true) before the view is attached and assert that the rows come up disabled after attachment.

Nothing else in the file changes. The getters still return the same bound views, and every existing @InjectView id stays. The presenter is still assigned by member injection into the package-private field, so callers that fill rows through getRowUsername, getRowName and the rest keep working as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -49,6 +50,20 @@
     @InjectView(R.id.main_settings_content_container)
     LinearLayout contentContainer;
 
+    @InjectView(R.id.main_settings_logout_button)
+    View logoutButton;
+
+    /**
+     * Alpha applied to the content container while the screen is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * While true, rows and the logout button are disabled and every click handler returns without
+     * reaching the presenter.
+     */
+    private boolean busy;
+
     /**
      * Only the context-and-attributes constructor exists, which is the form Android uses when
      * inflating the view from XML; it fills no fields itself.
@@ -56,6 +71,15 @@
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Applies a busy state that may have been set before the views were bound.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyBusyState();
     }
 
     /**
@@ -67,36 +91,54 @@
     }
 
     /**
-     * Each click handler calls presenter directly and would throw a NullPointerException if a
-     * click arrived before injection.
+     * Each click handler ignores the click while the screen is busy; otherwise it calls presenter
+     * directly and would throw a NullPointerException if a click arrived before injection.
      */
     @OnClick(R.id.main_settings_logout_button)
     public void onLogoutButtonClicked() {
+        if (busy) {
+            return;
+        }
         presenter.handleLogout();
     }
 
     @OnClick(R.id.main_settings_row_username)
     public void onUsernameRowClicked() {
+        if (busy) {
+            return;
+        }
         presenter.handleUsernameRowClicked();
     }
 
     @OnClick(R.id.main_settings_row_name)
     public void onNameRowClicked() {
+        if (busy) {
+            return;
+        }
         presenter.handleNameRowClicked();
     }
 
     @OnClick(R.id.main_settings_row_password)
     public void onPasswordRowClicked() {
+        if (busy) {
+            return;
+        }
         presenter.handlePasswordRowClicked();
     }
 
     @OnClick(R.id.main_settings_row_email)
     public void onEmailRowClicked() {
+        if (busy) {
+            return;
+        }
         presenter.handleEmailRowClicked();
     }
 
     @OnClick(R.id.main_settings_row_find_friends)
     public void onFindFriendsRowClicked() {
+        if (busy) {
+            return;
+        }
         presenter.handleFindFriendsRowClicked();
     }
 
@@ -127,4 +169,37 @@
     public SettingsRowView getFindFriendsRow() {
         return findFriendsRow;
     }
+
+    /**
+     * Switches the busy mode; while busy, rows and the logout button are disabled, the content is
+     * dimmed and clicks are ignored, including clicks fired through performClick.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Pushes the busy flag onto the bound views; does nothing until view injection has run.
+     */
+    private void applyBusyState() {
+        if (contentContainer == null) {
+            return;
+        }
+        boolean enabled = !busy;
+        rowUsername.setEnabled(enabled);
+        rowName.setEnabled(enabled);
+        rowPassword.setEnabled(enabled);
+        rowEmail.setEnabled(enabled);
+        findFriendsRow.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+        contentContainer.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
